The GetSocial bridge tests spell out the same SDK plumbing inline in more than one place. Checking for the invite screen repeats the long decor-view search in three waits, opening it repeats the call and wait in two tests, and the Facebook sign-in writes out a full anonymous observer and flag in the middle of a test. This makes the tests harder to read and leaves room for copies to drift apart. The tests should read as steps of the scenario and keep exactly the same checks, labels and values they have today.

The first test and the back-key test each open the invite screen the same way. They call TfGetSocial.openSmartInvites() and then wait under the label "invite screen" until GameHost.find on the activity's decor view returns a SmartInvite. The back-key test then waits for the opposite, using the same long find expression compared with null the other way round. So one probe, game.get().getWindow().getDecorView() searched for SmartInvite.class, is written out three times across two tests.

That repetition carries a risk. If the way the invite view is found ever changes, for example a different root view or a different class, every copy has to be changed together. A missed copy would make one wait pass or hang for the wrong reason. The "open and wait" step is also a single idea, "the invite screen is showing", but each test spells it out as two lines plus the long probe.

The first test has a second piece of noise: the Facebook identity check. It builds an AtomicBoolean, calls verifyUserIdentity with a fully qualified im.getsocial.sdk.plugins.AuthPlugin.VerifyIdentityObserver written out as an anonymous class, and then waits on "user sign-in". These six or so lines sit between the invite check and the session restore. They hide that the test really just says "sign the player out, then sign in through Facebook as fb-7".

I plan three private static helpers at the end of the class. showsInviteScreen(game) returns whether GameHost.find on the decor view yields a SmartInvite; it is the one place that expression lives. openInviteScreen(game) calls TfGetSocial.openSmartInvites() and waits under "invite screen" for showsInviteScreen(game). signInWithFacebook(userId, token) holds the flag, the verifyUserIdentity call with AuthPluginUtils.createMap(userId, token, "", -1), the observer, and the wait under "user sign-in". The back-key test's closing wait becomes StandIn.await("invite screen closed", () -> !showsInviteScreen(game)).

I considered folding GameHost.start() into openInviteScreen so that each test gets back a controller with the screen already open. The first test rules that out. Between starting the game and opening the invite screen, it asserts that the log holds "CREATE games/authenticate" and that the stored key for StandIn.GAME_ID matches. Those checks should still run at the point where the game has only just started. So the helper takes the controller the test already holds and only does the opening, and the order of calls in both tests stays exactly as it is.

I also considered a helper that takes a label and a boolean and waits for the screen to be present or absent. That would hide the negation behind a flag argument, which reads worse than a plain predicate. A predicate plus a negation in the one place that needs absence is clearer.

The labels passed to StandIn.await stay character for character: "invite screen", "invite screen closed" and "user sign-in". Presumably these show up in the failure message when a wait times out, so keeping them keeps any failure output the same. The Facebook values stay too: "fb-7" and "token-7" go through as userId and token, so createMap receives ("fb-7", "token-7", "", -1) exactly as before. The observer still throws an AssertionError wrapping the exception from onError, so an SDK error still fails the test from inside the observer.

To write the observer type briefly in the helper, I import im.getsocial.sdk.plugins.AuthPlugin and refer to AuthPlugin.VerifyIdentityObserver. The import goes next to the other im.getsocial.sdk imports, after UserSession and before the plugins.internal one. It does not clash with FacebookAuthPlugin or AuthPluginUtils. Probably no class named AuthPlugin exists in this test's own package; even if one did, a single-type import takes precedence over it. The racing plugin's unqualified ClearIdentityObserver is found through inheritance from FacebookAuthPlugin, so the import does not affect it.

The lambdas capture only the game parameter, which is never reassigned, and the anonymous observer captures the local AtomicBoolean. Both are effectively final, as Java requires. The helpers are static because they use no instance state; only the TemporaryFolder rule is instance state, and none of the helpers need it.

Here is how the probe behaves for two cases. Right after openSmartInvites(), if the SmartInvite view is not yet attached, GameHost.find returns null. The current inline expression and showsInviteScreen(game) both give false, so the "invite screen" wait keeps polling. Once the view is attached, find returns it: the current expression gives true, and so does showsInviteScreen. After the back key, the current closed-wait expression is find(...) == null. With the view gone that is true, and !showsInviteScreen(game) is !false, also true. While the view lingers, both give false. The results match in every state.

No check is dropped or loosened. The first test still asserts the authenticate request, the key, the opened screen, the Facebook sign-in, the restored guid, and the absence of "CREATE sessions/". The back-key test still asserts that onKeyDown returns true and that the screen closes. The existing comments that explained the inline code move onto the helpers. The comment "onSuccess reached the bridge…" stays above the call that opens the screen, and the comment about the signed-out player stays above the sign-out.

Test names and public members are untouched, and the other three tests are not affected. The only structural results are one new import and three private helpers. Future tests that need the invite screen, for example one checking a different close path, can reuse openInviteScreen and showsInviteScreen instead of copying the decor-view search a fourth time.

@@ -29,6 +29,7 @@
 import im.getsocial.sdk.UI.Configuration;
 import im.getsocial.sdk.UI.content.SmartInvite;
 import im.getsocial.sdk.UserSession;
+import im.getsocial.sdk.plugins.AuthPlugin;
 import im.getsocial.sdk.plugins.internal.FacebookAuthPlugin;
 import im.getsocial.sdk.plugins.utils.AuthPluginUtils;
 
@@ -61,20 +62,11 @@
         assertTrue(StandIn.server.log.contains("CREATE games/authenticate"));
         assertEquals(StandIn.GAME_KEY, StandIn.server.games.get(StandIn.GAME_ID).key);
         // onSuccess reached the bridge: the engine's invite call now opens the invite screen
-        TfGetSocial.openSmartInvites();
-        // The invite view appears later, so the decor view is searched until it holds a
-        // SmartInvite.
-        StandIn.await("invite screen", () -> GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class) != null);
+        openInviteScreen(game);
 
         // With the player signed out, verifying a Facebook identity makes a user on the server.
         GameHost.signOut();
-        AtomicBoolean signedIn = new AtomicBoolean();
-        // The map carries the user id and token; an error fails the test from inside the observer.
-        GetSocial.getInstance().verifyUserIdentity("facebook", AuthPluginUtils.createMap("fb-7", "token-7", "", -1), new im.getsocial.sdk.plugins.AuthPlugin.VerifyIdentityObserver() {
-            public void onComplete() { signedIn.set(true); }
-            public void onError(Exception e) { throw new AssertionError(e); }
-        });
-        StandIn.await("user sign-in", signedIn::get);
+        signInWithFacebook("fb-7", "token-7");
         // The user's guid is kept to compare with the one restored later.
         String user = Session.getInstance().get(Session.Entity.Type.USER).getGuid();
         game.pause().stop().destroy();
@@ -140,13 +132,12 @@
     @Test
     public void backClosesTheOpenView() {
         ActivityController<JNIActivity> game = GameHost.start();
-        TfGetSocial.openSmartInvites();
-        StandIn.await("invite screen", () -> GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class) != null);
+        openInviteScreen(game);
 
         // While an SDK view is open, onKeyDown must take back by returning true, and the view then
         // closes.
         assertTrue(game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        StandIn.await("invite screen closed", () -> GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class) == null);
+        StandIn.await("invite screen closed", () -> !showsInviteScreen(game));
     }
 
     @Test
@@ -171,4 +162,33 @@
         assertEquals(0xff405060, configuration.getTextStyle("content").getTextColor());
         assertEquals(7, configuration.getBitmap("backButtonNormal").getWidth());
     }
+
+    /**
+     * Asks the engine's invite call to open the invite screen and waits until it shows. The
+     * invite view appears later, so the decor view is searched until it holds a SmartInvite.
+     */
+    private static void openInviteScreen(ActivityController<JNIActivity> game) {
+        TfGetSocial.openSmartInvites();
+        StandIn.await("invite screen", () -> showsInviteScreen(game));
+    }
+
+    /**
+     * Whether the game's decor view currently holds a SmartInvite.
+     */
+    private static boolean showsInviteScreen(ActivityController<JNIActivity> game) {
+        return GameHost.find(game.get().getWindow().getDecorView(), SmartInvite.class) != null;
+    }
+
+    /**
+     * Verifies a Facebook identity and waits until the SDK reports it complete. The map carries
+     * the user id and token; an error fails the test from inside the observer.
+     */
+    private static void signInWithFacebook(String userId, String token) {
+        AtomicBoolean signedIn = new AtomicBoolean();
+        GetSocial.getInstance().verifyUserIdentity("facebook", AuthPluginUtils.createMap(userId, token, "", -1), new AuthPlugin.VerifyIdentityObserver() {
+            public void onComplete() { signedIn.set(true); }
+            public void onError(Exception e) { throw new AssertionError(e); }
+        });
+        StandIn.await("user sign-in", signedIn::get);
+    }
 }
